The barrier tests only cover the two direction-dependent types. They show that start and end land on the left or right depending on layout direction. Nothing checks that left and right stay where they are under a right-to-left locale, where a wrong mapping would most likely creep in. Nothing checks that top and bottom place a barrier on the vertical axis at all. The attribute test also covers only "end" with gone widgets turned off. The suite should pin down all six barrier types in both directions, plus the "start" value with gone widgets allowed.

The layout helper, leftOfAViewOnTheBarrier, builds a three-view ConstraintLayout. The first view is WIDTH wide and has leftToLeft set to the parent. Then comes a Barrier of the given type that references id 1. The third view has leftToRight set to the barrier's id 2. The helper measures and lays the parent out at an exact 10 * WIDTH square and returns the third view's left. That gives WIDTH when the barrier sits on the referenced view's right edge and 0 when it sits on its left edge. The two layout tests call it with START and END, once in the default locale and once under "ar-ldrtl", and expect the values to swap.

That pins down only half of the contract. A Barrier type names a side either relative to the reading direction, as start and end do, or outright, as left, right, top and bottom do. A mistake in the relative-to-absolute mapping could resolve left as start, so it flips in right-to-left, or could resolve start correctly but let it leak into the absolute types. Either mistake would pass every current test, because no absolute type is ever laid out. The vertical axis is not exercised at all: the helper only sets horizontal constraints and only reads getLeft.

I want a test for each absolute type in both directions. Left and right must give 0 and WIDTH whether or not the locale is right-to-left. Top and bottom must give 0 and WIDTH on the vertical axis. The RTL case is the one that matters most. It is the mirror of startAndEndAreRightAndLeftInRtl, and it shows that the flip belongs to start and end alone.

For the codes I use the solver's own constants, LEFT, RIGHT, TOP and BOTTOM on android.support.constraint.solver.widgets.Barrier. The file already names that class, fully qualified, in Probe.widget. START and END are bare literals with a comment pointing at the attribute test. I would rather not add four more unexplained literals, and the solver constants are public and are the very values the widget ends up holding. I write the references fully qualified as the file already does, because importing the solver class by its simple name would shadow the view.barrier.Barrier that the tests use unqualified. I group the four into one declaration, as START and END are, with a short comment saying that direction never flips them.

For the vertical axis I do not copy the whole helper. I turn its body into aViewOnTheBarrier(int type, boolean vertical), which returns the view placed on the barrier. When vertical is false it sets leftToLeft on the referenced view and leftToRight on the third view, exactly as now. When it is true it sets topToTop and topToBottom instead. leftOfAViewOnTheBarrier keeps its name and signature and reads getLeft on that view, so the existing start/end tests call exactly what they called before. A new topOfAViewOnTheBarrier reads getTop. Because every view is WIDTH square, the same numbers work on both axes. A bottom barrier puts the third view's top at WIDTH, and a top barrier puts it at 0. I considered a single helper that returns both coordinates. Asking each test for the one coordinate it cares about reads better and keeps the existing assertions untouched.

In the vertical layout neither the referenced view nor the third view has a horizontal constraint. They just fall at the parent's left, which does not matter because only getTop is read. Likewise in the horizontal case, which is unchanged, neither view has a vertical constraint. The parent stays at an exact 1000 px each way, so in both orientations there is room for the third view past the barrier.

Two comments inside the helper describe only the horizontal case. One says that the third view's leftToRight names id 2. The other says that the returned value is 100 or 0 by the barrier's right or left edge. Both need to mention the vertical counterpart, topToBottom and the bottom or top edge. The Javadoc on leftOfAViewOnTheBarrier still describes that function correctly, since it still reads getLeft of a horizontal layout. I only add a matching Javadoc for the top variant and a short one for the shared builder.

Here are worked values. With the default locale, leftOfAViewOnTheBarrier(RIGHT) builds the same layout as END does today. The barrier sits at x = 100 and the third view's left is 100. leftOfAViewOnTheBarrier(LEFT) gives 0. Under "ar-ldrtl", START today gives WIDTH, because start becomes the right side. With the new test, LEFT under "ar-ldrtl" must still give 0 and RIGHT must still give 100. A Barrier that wrongly treated left as start would return 100 for LEFT here and fail. topOfAViewOnTheBarrier(BOTTOM) gives 100 in either locale, and TOP gives 0.

The attribute side has a similar gap. layoutAttributesReachTheWidget feeds barrierDirection "end" and barrierAllowsGoneWidgets "false" and checks getType and the solver widget's allowsGoneWidget. A Barrier that ignored the gone-widgets attribute and hard-wired false would pass. So would one that read only the "end" enum value. I add a second attribute test with "start" and "true". It asserts getType returns START and that allowsGoneWidget is true. Together the two tests show that the flag really follows the attribute in both directions and that "start" maps to code 5. This needs assertTrue, so I add its static import next to the existing assertEquals and assertFalse.

I keep the new tests separate from the existing ones rather than folding extra assertions into startAndEndAreLeftAndRightInLtr and its RTL twin. When one of them fails, its name then says whether the direction-relative or the absolute mapping broke. The RTL test carries the same @Config(qualifiers = "ar-ldrtl") as the existing one, with a one-line comment that these types name a side outright.

No existing check is loosened. The start/end tests, the "end"/"false" attribute test and the setter test for the gone flag all stay as they are. leftOfAViewOnTheBarrier and Probe keep their shapes, and the only behavioural difference in the shared builder is the new vertical branch.

One thing still has to be checked rather than assumed. The barrier in this package is probably a thin subclass of the ConstraintLayout helper, so setType with a solver code should pass it straight through. If it remapped the absolute codes itself, the new tests are exactly what would expose that.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.support.constraint.ConstraintLayout;
@@ -31,6 +32,11 @@
      * barrierDirection "end".
      */
     private static final int START = 5, END = 6;
+    /** Left, right, top and bottom are the solver's own codes; layout direction never flips them. */
+    private static final int LEFT = android.support.constraint.solver.widgets.Barrier.LEFT,
+            RIGHT = android.support.constraint.solver.widgets.Barrier.RIGHT,
+            TOP = android.support.constraint.solver.widgets.Barrier.TOP,
+            BOTTOM = android.support.constraint.solver.widgets.Barrier.BOTTOM;
     private static final int WIDTH = 100;
 
     private static class Probe extends Barrier {
@@ -51,14 +57,30 @@
     /** Lays out a view WIDTH wide at the parent's left, a barrier of the type on it, and a view on the
      *  barrier's right; gives that view's left: WIDTH when the barrier is at the right, 0 at the left. */
     private static int leftOfAViewOnTheBarrier(int type) {
+        return aViewOnTheBarrier(type, false).getLeft();
+    }
+
+    /** Lays out a view WIDTH tall at the parent's top, a barrier of the type on it, and a view below
+     *  the barrier; gives that view's top: WIDTH when the barrier is at the bottom, 0 at the top. */
+    private static int topOfAViewOnTheBarrier(int type) {
+        return aViewOnTheBarrier(type, true).getTop();
+    }
+
+    /** Builds and lays out the referenced view, the barrier and the view on it along one axis, and
+     *  returns the view on the barrier. */
+    private static View aViewOnTheBarrier(int type, boolean vertical) {
         Context context = RuntimeEnvironment.getApplication();
         ConstraintLayout parent = new ConstraintLayout(context);
         View referenced = new View(context);
         // Ids 1 and 2 link the constraints: the barrier references id 1, and the third view's
-        // leftToRight names id 2.
+        // leftToRight, or topToBottom when vertical, names id 2.
         referenced.setId(1);
         ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(WIDTH, WIDTH);
-        params.leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID;
+        if (vertical) {
+            params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
+        } else {
+            params.leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID;
+        }
         parent.addView(referenced, params);
 
         Barrier barrier = new Barrier(context);
@@ -70,7 +92,11 @@
 
         View onTheBarrier = new View(context);
         params = new ConstraintLayout.LayoutParams(WIDTH, WIDTH);
-        params.leftToRight = 2;
+        if (vertical) {
+            params.topToBottom = 2;
+        } else {
+            params.leftToRight = 2;
+        }
         parent.addView(onTheBarrier, params);
 
         // An exact 1000 px each way, ten times WIDTH, leaves room for the view on the barrier's
@@ -78,9 +104,9 @@
         int exactly = View.MeasureSpec.makeMeasureSpec(10 * WIDTH, View.MeasureSpec.EXACTLY);
         parent.measure(exactly, exactly);
         parent.layout(0, 0, 10 * WIDTH, 10 * WIDTH);
-        // Worked example: with the barrier on the referenced view's right edge this is 100; on its
-        // left edge it is 0.
-        return onTheBarrier.getLeft();
+        // Worked example: with the barrier on the referenced view's right (or bottom) edge the view
+        // on it starts at 100; on its left (or top) edge it starts at 0.
+        return onTheBarrier;
     }
 
     @Test
@@ -98,6 +124,24 @@
     }
 
     @Test
+    public void leftRightTopAndBottomInLtr() {
+        assertEquals(0, leftOfAViewOnTheBarrier(LEFT));
+        assertEquals(WIDTH, leftOfAViewOnTheBarrier(RIGHT));
+        assertEquals(0, topOfAViewOnTheBarrier(TOP));
+        assertEquals(WIDTH, topOfAViewOnTheBarrier(BOTTOM));
+    }
+
+    @Test
+    @Config(qualifiers = "ar-ldrtl")
+    public void leftRightTopAndBottomDoNotFlipInRtl() {
+        // Unlike start and end, these name a side outright, so right-to-left changes nothing.
+        assertEquals(0, leftOfAViewOnTheBarrier(LEFT));
+        assertEquals(WIDTH, leftOfAViewOnTheBarrier(RIGHT));
+        assertEquals(0, topOfAViewOnTheBarrier(TOP));
+        assertEquals(WIDTH, topOfAViewOnTheBarrier(BOTTOM));
+    }
+
+    @Test
     public void layoutAttributesReachTheWidget() {
         // Builds the attributes as if inflated from XML; the string values are resolved through
         // the attribute definitions.
@@ -110,6 +154,16 @@
     }
 
     @Test
+    public void startAndAllowingGoneWidgetsReachTheWidget() {
+        AttributeSet attrs = Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.barrierDirection, "start")
+                .addAttribute(R.attr.barrierAllowsGoneWidgets, "true").build();
+        Probe inflated = new Probe(attrs);
+        assertEquals(START, inflated.getType());
+        assertTrue(inflated.widget().allowsGoneWidget());
+    }
+
+    @Test
     public void goneWidgetsFlagReachesTheWidget() {
         Probe barrier = new Probe();
         barrier.setAllowsGoneWidget(false);
